The report list cannot be searched. Whatever keyword the list's filter passes in, the adapter's keyword check answers "no match" for every report, so any search empties the list. This matters most to users with many repair reports.

Filtering should work on what the row shows:
- The order date, as displayed.
- The repair item.
- The enterprise name.
- The enterprise phone.

Matching should ignore case and surrounding spaces. A phone number should match however the user types it, with spaces, dashes or brackets. A blank keyword should show every report. A constraint passed as any text value, not only a String, should be accepted.

Today `matchesFilter` has a one-line body that returns false. The `filter` override, which the base list adapter calls, casts the constraint to String and forwards it there. So every report is rejected for every keyword, whether that is a real word, a blank string or null. If the base adapter runs the filter at all, the list goes empty. The adapter already has the hook for filtering; only the decision behind it is missing. That is the gap I want to close.

The first question is what a keyword should be compared against. The row has four fields: the order date, repair item, enterprise name and enterprise phone, as the header comment describes. A user searches for what they can see, so the filter should test those four.

The date needs care. The bind code does not show `CreateTime` as it is. A null becomes empty text, and a value longer than ten characters is cut to its first ten. If the filter searched the raw `CreateTime`, a keyword that only matches the hidden tail of the value would keep a row whose visible date does not contain it. That would look like a wrong result.

So I move the date rule into one private static helper, `displayedOrderTime`. The bind code uses it to set the text, and the filter uses it to test the keyword. Both then work from the same string. The magic 10 becomes a named constant, `ORDER_DATE_LENGTH`, so the cut length is stated once.

The date rule must stay exactly as it is. Null gives "". A value longer than `ORDER_DATE_LENGTH` gives `substring(0, ORDER_DATE_LENGTH)`. Anything else is returned whole. The old code added `"" +` in front of the substring, but that changed nothing, so the rows look the same as before. For example, a `CreateTime` of "2023-05-14 09:30:00" shows "2023-05-14" before and after. A value of "2023-05" shows whole in both.

Next, the keyword itself. I trim it and lower-case it with `Locale.ROOT`, through a `normalize` helper that turns null into an empty string. Lower-casing with the device's default locale could fold letters differently on some locales, such as the Turkish dotted and dotless i. The needle and the fields must be folded the same way, so `Locale.ROOT` is the safe choice, and it needs a `java.util.Locale` import.

An empty needle, after trimming, matches every report. The base adapter probably feeds the current search text into `filter` and may do so with "" when the search box is cleared. Matching everything then is what a user expects. Today that same input hides every row.

Each field is tested with a small `containsIgnoreCase` helper. It lower-cases the field with `Locale.ROOT` and checks `contains`. A null field simply does not match. That matters because repair item, enterprise name and phone may all be missing; the bind code already treats them as possibly empty.

Phone numbers get one extra rule. People type numbers with spaces or dashes, while the stored value may be written differently. When the plain text match fails, and the trimmed keyword consists only of digits, spaces, dashes, plus signs and brackets, I compare the keyword's digits with the phone's digits.

I limit this rule to phone-like keywords on purpose. Stripping letters from any keyword would be too loose. Take "a1": it would be reduced to "1" and match nearly every phone. The rule also requires at least one digit in the keyword. A keyword of "-" alone therefore never matches through the phone rule, though it can still match a displayed date such as "2023-05-14" through the plain text test.

Here is an example. A report has `EnterprisePhone` "13800138000" and the keyword is "138-0013". Today the result is false, as for every input. With the new code, the plain comparison fails because the dash is not in the stored number. The keyword is phone-like, its digits are "1380013", and "13800138000" contains "1380013" at its start, so the report matches. Under a second example, the keyword " Repair " and a repair item "Engine repair" are both folded to lower case. The trimmed needle "repair" is found, so the report matches, where today it would not.

The `filter` override also changes slightly. It now passes `constraint.toString()`, or null for a null constraint, instead of casting to String. A String constraint behaves as before, and the activity only builds the adapter from its list and itself, so nothing there changes. A constraint that arrives as a CharSequence, which Android's own filtering hands around, no longer throws ClassCastException. The item cast to `ResponseGetUserVehicleOrderReports` stays as it is, because the adapter only ever holds those. The public signature of `matchesFilter` is also unchanged, so anything that overrides or calls it keeps working. I also extend the header comment, since it currently describes only the row display and should say the list can be narrowed by keyword.

A test should pin down the following cases:
- A null keyword and a whitespace-only keyword both match.
- A keyword that appears only after the tenth character of `CreateTime` does not match.
- A keyword found in the first ten characters does match.
- Matching ignores case in the repair item and the enterprise name.
- A report whose fields are all null matches only the empty keyword.
- A formatted phone keyword such as "138 0013" or "(138)0013" matches "13800138000".
- A mixed keyword like "a1" does not match through the phone rule.
- Binding a row with `CreateTime` values of null, exactly ten characters and longer than ten gives "", the value whole, and the first ten characters.

@@ -3,7 +3,9 @@
  * and enterprise phone. bindReportView inflates a row only when none can be reused, keeps the four
  * text views in a ReportViewHolder stored as the view's tag, and fills them from one report. Every
  * field is written on each bind, empty when its data is missing, so a reused row never shows an
- * earlier report's values.
+ * earlier report's values. The list can also be narrowed by a keyword: matchesFilter compares it,
+ * ignoring case, with the order date as displayed, the repair item, the enterprise name and the
+ * enterprise phone, and compares only the digits when the keyword looks like a phone number.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -19,6 +21,8 @@
 import com.alnevex.nutil.comm.AppUtils;
 import com.alnevex.rent.lovecar.R;
 import com.alnevex.rent.lovecar.http.model.order.ResponseGetUserVehicleOrderReports;
+
+import java.util.Locale;
 
 public class VehicleReportAdapter extends BaseListAdapter {
 
@@ -36,8 +40,13 @@
 
     @Override
     public boolean filter(final Object object, final Object constraint) {
-        return matchesFilter((ResponseGetUserVehicleOrderReports) object, (String) constraint);
+        // The constraint may arrive as any CharSequence; its text is what gets matched, and a null
+        // constraint matches every report.
+        return matchesFilter((ResponseGetUserVehicleOrderReports) object, constraint == null ? null : constraint.toString());
     }
+
+    /** Number of leading CreateTime characters shown as the order date and searched by the filter. */
+    private static final int ORDER_DATE_LENGTH = 10;
 
     private LayoutInflater mInflater = null;
 
@@ -50,8 +59,71 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * A report matches when the trimmed keyword is empty or occurs, ignoring case, in the displayed
+     * order date, the repair item, the enterprise name or the enterprise phone. A keyword made only
+     * of digits and phone separators also matches when its digits occur in the phone's digits, so
+     * "138-0013" finds "13800138000".
+     */
     public boolean matchesFilter(final ResponseGetUserVehicleOrderReports msg, final String keyword) {
-        return false;
+        final String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(displayedOrderTime(msg), needle)
+                || containsIgnoreCase(msg.RepairItem, needle)
+                || containsIgnoreCase(msg.EnterpriseName, needle)
+                || containsIgnoreCase(msg.EnterprisePhone, needle)) {
+            return true;
+        }
+        if (msg.EnterprisePhone == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        final String digits = digitsOf(needle);
+        return digits.length() > 0 && digitsOf(msg.EnterprisePhone).contains(digits);
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The order date as the row shows it: empty for a null CreateTime, its first ORDER_DATE_LENGTH
+     * characters when longer, otherwise the whole value.
+     */
+    private static String displayedOrderTime(final ResponseGetUserVehicleOrderReports report) {
+        if (report.CreateTime == null) {
+            return "";
+        }
+        if (report.CreateTime.length() > ORDER_DATE_LENGTH) {
+            return report.CreateTime.substring(0, ORDER_DATE_LENGTH);
+        }
+        return report.CreateTime;
     }
 
     /**
@@ -84,17 +156,9 @@
         } else {
             holder = (ReportViewHolder) v.getTag();
         }
-        // Only the first ten characters of CreateTime are shown. A null value is shown as empty
-        // text, and one of ten characters or fewer is shown whole.
-        if (report.CreateTime == null) {
-            holder.orderTimeText.setText("");
-        } else if (report.CreateTime.length() > 10) {
-            // A value with more than ten characters is cut to its first ten, dropping everything
-            // after them.
-            holder.orderTimeText.setText("" + report.CreateTime.substring(0, 10));
-        } else {
-            holder.orderTimeText.setText(report.CreateTime);
-        }
+        // Only the first ORDER_DATE_LENGTH characters of CreateTime are shown, the same text the
+        // filter searches. A null value is shown as empty text, a shorter one whole.
+        holder.orderTimeText.setText(displayedOrderTime(report));
         // isEmpty decides which branch runs, and the empty branch sets blank text explicitly so a
         // reused row does not keep the last repair item.
         if (AppUtils.isEmpty(report.RepairItem)) {
